The four counting loops in the time probe (spin, idle, pause and count) always make ten empty passes and report nothing. Ten passes finish almost at once, so the loops cannot hold a thread for a useful span or show how much looping fits into one.

Please let callers give each loop a length in milliseconds, by passing it to the existing method name, and get back the number of passes made. The loop should last at least that long, and a length of zero or less should make no pass. Calls without a length must behave as they do now.

Each of the four loops has the same shape today. A local `duration` is set to 10, a second local is set to 0, and `i` runs from that second local up to but not including `duration`, with an empty body. The second local is called `start`, `sleep`, `rest` or `cycles` depending on the method, but the value and the outcome are the same. Nothing is printed, stored or returned.

The awkward part is that `duration` sounds like a length of time and is really a pass count. Because it is a fixed local, a caller has no say in it, and ten increments of an int are over far too quickly to stand in for any pause. The class is a time probe, yet its loops have no connection to a clock, and a caller cannot learn anything from having run one.

The most obvious extension is to let the caller choose the pass count instead. I decide against it. The bodies are empty, so a runtime compiler is free to remove the whole loop, and a larger count would then promise work that may never happen. The caller would also have to guess how many passes make up a given span on a given machine, which is the very thing a probe ought to tell them.

A length in milliseconds avoids both problems. Every pass has to read the clock to know whether to go on, so the loop has a real reason to run, and the count it returns has a meaning: it says roughly how many clock readings and increments fit into the requested span. That figure is only indicative, since it depends on the machine and its load, but it is more than the loops offer now.

I keep the existing names and add forms that take a `long`. The forms without an argument keep their bodies exactly, so a call such as `idleLoop()` still makes ten passes and returns nothing. Turning those into wrappers around a timed run would change how long they take, and nobody asks for that. An int argument widens to `long`, so `spinLoop(5)` works without a cast, and the differing argument count leaves no ambiguity between the two forms.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be set back or forward while a loop is running, which would stretch the run or cut it short. The nano clock is meant for elapsed time and is not affected by such corrections. I compare the difference between two readings with the limit, rather than comparing a reading with a precomputed end point, because its readings have an arbitrary origin and only their differences are safe to use.

Take `countLoop` as it stands. `cycles` is 0 and `duration` is 10, so `i` takes the values 0 to 9 inside the loop and the loop stops when `i` reaches 10. The caller gets nothing back. With `countLoop(5)` the limit becomes 5,000,000 nanoseconds. If the starting reading is 1,000, a later reading of 5,000,999 gives a difference of 4,999,999 and one more pass is counted, while a reading of 5,001,000 gives exactly 5,000,000 and ends the loop. The number of passes made up to then is returned.

Zero and negative lengths need no special branch. For 0 the limit is 0, and since the nano clock does not run backwards the first difference is never below it, so the result is 0 passes. For -3 the limit is -3,000,000 and the same reasoning applies. I prefer this to throwing an exception, because a caller that computes a remaining time and ends up slightly below zero simply has nothing left to wait for.

At the other end, multiplying a huge millisecond value by a million could overflow a `long` and turn into a negative limit, which would end the loop immediately. `TimeUnit.MILLISECONDS.toNanos` caps the result at `Long.MAX_VALUE` instead, so an enormous request stays enormous. That is worth one extra import. The pass counter is a `long` too, because a tight loop lasting minutes could probably exceed the range of an int.

The measuring itself belongs in one private method, `countPasses`, which the four timed forms call. The present loops each repeat their body, and I could follow that habit, but the clock comparison and the unit conversion are the parts that are easy to get subtly wrong, so one copy is better than four. The locals stay inside the method, so the opening comment's remark that the class has no fields remains true. Its closing words about empty counting loops do need widening to cover the timed runs.

There are limits I want the comments to state plainly. The length is a minimum, not an exact figure: a thread that loses the processor during the run returns late. These are also busy loops, so `idleLoop` and `pauseLoop` keep the processor occupied despite their names. Using `Thread.sleep` in them would bring in interruption handling and make the pass count meaningless, so all four stay alike, as they are today.

A test should check for each loop that lengths of 0 and -3 return 0, and that a length of 5 takes no less than 5,000,000 nanoseconds when measured around the call with the same clock. It should not assert a particular pass count, nor an upper bound on the time, since both depend on the machine. Even a count above zero is not strictly guaranteed for a very short length, because the thread may be suspended between the starting reading and the first comparison; a longer length makes that check reasonable in practice.

@@ -1,11 +1,13 @@
 /*
  * Plain class, not an activity, with no fields, so every instance behaves alike. Its methods print
  * to standard output, compare clock readings, throw a wrapped exception, return a new Date, or run
- * empty counting loops.
+ * empty counting loops, which make ten passes or, when given a length in milliseconds, keep the
+ * thread busy for at least that long and return the number of passes made.
  */
 package com.quademex.cy.ui.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 	public static void printHello(String[] args) {
@@ -86,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Spins for at least the given time instead of for ten passes.
+	 *
+	 * @param millis length of the run in milliseconds; zero or less makes no pass
+	 * @return the number of passes made
+	 */
+	long spinLoop(long millis) {
+		return countPasses(millis);
+	}
+
 	void idleLoop() {
 		int duration = 10;
 		int sleep = 0;
@@ -94,12 +106,32 @@
 		}
 	}
 
+	/**
+	 * Idles for at least the given time. This is a busy loop; the thread does not sleep.
+	 *
+	 * @param millis length of the run in milliseconds; zero or less makes no pass
+	 * @return the number of passes made
+	 */
+	long idleLoop(long millis) {
+		return countPasses(millis);
+	}
+
 	void pauseLoop() {
 		int duration = 10;
 		int rest = 0;
 		int i = 0;
 		for (i = rest; i < duration; ++i) {
 		}
+	}
+
+	/**
+	 * Pauses for at least the given time. This is a busy loop; the thread does not sleep.
+	 *
+	 * @param millis length of the run in milliseconds; zero or less makes no pass
+	 * @return the number of passes made
+	 */
+	long pauseLoop(long millis) {
+		return countPasses(millis);
 	}
 
 	/**
@@ -112,4 +144,29 @@
 		for (i = cycles; i < duration; ++i) {
 		}
 	}
+
+	/**
+	 * Counts the passes that fit into the given time instead of stopping after ten.
+	 *
+	 * @param millis length of the run in milliseconds; zero or less makes no pass
+	 * @return the number of passes made
+	 */
+	long countLoop(long millis) {
+		return countPasses(millis);
+	}
+
+	/**
+	 * Measures with System.nanoTime(), so setting the system clock during a run neither shortens
+	 * nor stretches it. The given time is a minimum: a thread that loses the processor returns
+	 * later. Very large values are capped by the conversion and do not overflow.
+	 */
+	private long countPasses(long millis) {
+		long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long passes = 0;
+		while (System.nanoTime() - start < duration) {
+			++passes;
+		}
+		return passes;
+	}
 }
